The request builder only takes keywords one at a time, so any caller holding a list of keywords has to write its own loop. Nothing checks the entries on the way in, so a null or empty keyword reaches the request unnoticed. I want a way to add a whole collection of keywords in one chained call. A bad entry should be rejected up front rather than half-applied.

Right now the builder's only path for keywords is a(String keyword). It hands the value straight to the shared ck through a.a(keyword) and returns this. It checks nothing. The only setter that validates its argument is c(String), which runs three o.b precondition checks before forwarding the content URL. A caller with a set of targeting keywords has to loop over them and chain a(String) once per entry. That is awkward for a builder that is meant to be used fluently. Because a(String) accepts anything, a stray null or empty string in that list slips into the request silently.

I'll add an overload a(Iterable<String> keywords) next to a(String). Iterable lives in java.lang, so no new import is needed, and it accepts lists, sets and any other collection. A String is not an Iterable, so calls that pass a String today still resolve to a(String). A literal null was already ambiguous among the existing a overloads, so it gains no new ambiguity. For validation I reuse exactly the calls c(String) makes. That is o.b((Object) x, "... must be non-null.") for null checks and o.b(String, "... must be non-empty.") for the emptiness check. The new messages then read like the content URL ones. I'm deliberately leaving a(String) unchecked. Tightening it could break callers that pass an empty keyword today, and the task only asks for the collection path.

The method makes two passes. The first pass checks the collection itself and then every element. The second pass forwards each element to a.a(keyword) in iteration order. If I validated and forwarded in one loop, a bad third entry would leave the first two in the ck. The builder would then be half-updated after an exception, which is worse than failing cleanly. One consequence is that the Iterable is walked twice, so a one-shot iterable would forward nothing on the second pass. I'll mention iteration order and the up-front check in the Javadoc. Ordinary collections are the expected input. The file header says only c(String) checks its input. That stops being true, so I'll rewrite that sentence to name both validating setters and to say the collection setter forwards element by element.

Here are two examples. Take Arrays.asList("sports", "news"). Today the caller loops and makes two a(String) calls. With the new method, one call produces the same two a.a calls in the same order and returns the builder. Now take Arrays.asList("sports", "") looped through a(String) today. Both values, including the empty string, reach a.a. With the new overload, the check on "" fails in the first pass, so nothing is forwarded, not even "sports". Under the reasonable assumption that o.b throws on a false precondition, the caller gets the "Keyword must be non-empty." failure.

Tests should cover a few cases. A multi-element list should forward every keyword in order. An empty list should forward nothing and still return the same builder. A null collection, a null element and an empty element should each fail with their own message. A failure on a later element must leave earlier elements unforwarded, and it is worth pinning that down explicitly.

@@ -1,6 +1,7 @@
 /*
  * Builder for d: every setter passes its value to the shared ck and returns this for chaining, and
- * a() wraps that ck in a new d. Only c(String) checks its input before forwarding. a() may be
+ * a() wraps that ck in a new d. The keyword collection setter forwards each element separately.
+ * Only c(String) and the keyword collection setter check their input before forwarding. a() may be
  * called more than once, and each call constructs a new d from the same ck.
  */
 package com.google.android.gms.ads.doubleclick;
@@ -48,6 +49,22 @@
 
     public f a(String keyword) {
         a.a(keyword);
+        return this;
+    }
+
+    /**
+     * Adds every keyword in iteration order, as if a(String) were called for each one. All entries
+     * are checked before any is forwarded, so a rejected entry leaves the builder unchanged.
+     */
+    public f a(Iterable<String> keywords) {
+        o.b((Object) keywords, "Keywords must be non-null.");
+        for (String keyword : keywords) {
+            o.b((Object) keyword, "Keyword must be non-null.");
+            o.b(keyword, "Keyword must be non-empty.");
+        }
+        for (String keyword : keywords) {
+            a.a(keyword);
+        }
         return this;
     }
 
